The background download of the score delta trusts whatever the server sends back. Any response that unzips without an I/O error counts as success, even an empty archive or a page that is not a zip at all. In that case the new version is stored, the "New scores downloaded" toast appears, and the app stops retrying until the server's version changes. A delta file that is not a valid database makes every later open of the delta fail with an exception instead of falling back to no delta.

The version texts are read as a fixed 1024-byte buffer padded with zero characters. If the download is started again while one is already running, both runs write the same files.

Wanted:
- only a complete database that actually opens is accepted;
- version texts are read exactly as the server sends them;
- a broken delta on disk is dropped so it gets fetched again;
- overlapping starts never share files.

Today `loadFile` makes three requests. It reads the app version list and the delta version text with the same hand-rolled loop. The loop reads into a 1024-byte buffer at a growing offset and rebuilds `s` from the whole buffer each time, so `s` carries trailing zero characters whenever between 1 and 1023 bytes arrive. Anything past the first 1024 bytes is never seen. If nothing is read at all, `s` keeps its initial value of 23 spaces.

It then opens the zip stream and writes every entry to `mDbDeltaFileTemp`. Once the entry loop finishes without an IOException, it sets `bLoadedDbDelta` and calls `setVer(DownloadVer)`.

The weak point is what counts as finished. `ZipInputStream.getNextEntry` returns null when the data is not a zip, so an error page or an empty body produces zero entries and leaves the loop quietly. The code then marks the download as loaded and stores the new version. The comment above that step claims the flag changes "only after all entries were written". It is technically true, but zero entries also satisfies it.

Take an older delta file already sitting in `mDbDeltaFile`, with a server that answers the zip request with an HTML page:
- The version check says "download".
- No entries come out.
- `bLoadedDbDelta` becomes true, so `mUpdateResults` shows "New scores downloaded (up to yesterday)".
- The new version string is stored.

On the next start `InternalVer` matches `DownloadVer`, and the delta file exists, so nothing is fetched again. The user keeps the old scores until the server publishes another version. Only when no delta file exists at all does the `!new File(mDbDeltaFile).exists()` branch force a retry.

The second weakness is that nothing checks the unzipped content is a database. If the archive holds something else, `getDbDelta` swaps it in. It then calls `SQLiteDatabase.openDatabase` on every call, which throws an unchecked `SQLiteException` out of `getDbDelta` on each start. Because the file exists and the stored version matches, `loadFile` never replaces it.

There is also a timing hazard around the temp path. `getDbDelta` swaps whenever `bLoadedDbDelta` is true and the temp file exists. `startGetFile` has no guard, so a second call while a download runs starts another thread. If a first run already set the flag, a second run truncating and rewriting the same temp path can be swapped in half-written. Two overlapping runs also truncate each other's output.

I want to fix this where the download decides success, rather than only hardening the open. Catching the exception in `getDbDelta` alone would stop the crash, but the wrong version would stay stored. The next `loadFile` might also skip the download if an older delta still existed.

So the archive is unzipped into a separate part file next to the temp file. When the zip stream ends, that file is checked:
- it must exist and be non-empty;
- SQLite must open it read-only;
- `getVersion` must read the header.

Only then is it renamed to `mDbDeltaFileTemp`, and only after that rename do `bLoadedDbDelta` and `setVer` change. If the check or the rename fails, the part file is deleted and the stored version stays. The next run then compares the old version again and retries.

Because the temp path now only ever receives a finished, checked file in a single rename, the existing swap in `getDbDelta` can stay as it is. Its comment remains true.

I considered checking the file inside `getDbDelta` just before the swap instead. That would run an extra open on the caller's thread every time, and still leave the temp path writable mid-swap. Checking once on the download thread is cheaper and closes both gaps.

The writing loop keeps its current behaviour of writing every entry to one path, so the last entry wins. I do not know whether the archive ever holds more than one entry, and changing which entry is kept is not what this is about. The existing comment is adjusted to name the part path.

On the reading side, one helper replaces both copies of the loop. It takes the already opened `URLConnection`, so the request lines stay exactly as they are. It reads until end of stream, with an upper bound of 64 KB against a runaway response, and decodes exactly the bytes received with the default charset, as `new String(buf)` did.

The app version check still looks for `DATABASE_NAME` followed by `'\n'`, so the server's list format is unchanged. The difference is that a name appearing after byte 1024 is now found. Before, the user would have been told to update the app. The delta version still becomes the first 20 characters plus a newline, so the stored format in "Ver" is unchanged.

The empty or short response changes deliberately:
- With an empty DeltaVersion body, the old code took 20 of the 23 placeholder spaces and produced a version of 20 spaces plus a newline. That version could even be stored and compared later.
- Now the text is empty, the length test fails, and `DownloadVer` stays "". An empty `DownloadVer` never matches, so a download is attempted. That mirrors what already happens when the version request fails, as the comment there says, and I extend that comment to cover short responses.

`getDbDelta` gets a fallback too. If a bad delta already sits on disk, written by an earlier version of this logic, opening it now catches `SQLiteException`, logs it, deletes the file and returns null. The null return is the same as the no-delta case, which callers probably already handle, since that is the normal state on first launch. With the file gone, the next `loadFile` takes the `!exists()` branch and fetches a fresh copy. That makes the failure self-healing rather than permanent. Its doc comment is updated to say null also means the file could not be opened.

For overlap, `startGetFile` now takes a lock on the `DbDelta` instance and returns immediately if a run is in progress. The running flag is cleared in a `finally` after `loadFile`, so an unexpected runtime exception cannot leave downloads blocked forever. A skipped call posts nothing, which is fine because the running thread still posts `mUpdateResults` when it ends.

`bLoadedDbDelta` is written on the download thread and read on the handler's thread in both `mUpdateResults` and `getDbDelta`, so I make it volatile to guarantee the UI thread sees the write.

The failure path on IOException also deletes the part file so no fragments linger. The leftover cleanup at the start of a download removes both the temp and the part file, as it already removed the temp file.

A test should pin down these cases:
- A non-zip or empty-zip response leaves "Ver" untouched, creates no temp file and shows no toast.
- A zip holding a text file is rejected the same way.
- A zip holding a small valid SQLite file ends with that file at the temp path, the new version stored, and `getDbDelta` returning an open database after the swap.
- A garbage file placed at the delta path makes `getDbDelta` return null and removes the file.
- A version list longer than 1024 bytes with the name near the end passes the app version check.
- A second `startGetFile` while the first is blocked does not start another download.

The imports needed are `SQLiteException` for the checks and `ByteArrayOutputStream` for collecting the version text.

@@ -12,6 +12,7 @@
 package com.dralavio.TheSoccerDatabase;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,9 +110,25 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		String mDbDeltaFileTemp = sdcard.getAbsolutePath() + "/TheFootballDatabase/delta_tmp";
 		/**
-		 * Set by loadFile only after a complete unzip; mUpdateResults and getDbDelta read it.
-		 */
-		boolean bLoadedDbDelta = false;
+		 * Receives the archive while it is being unzipped. It is renamed to mDbDeltaFileTemp only
+		 * after it opened as a database, so the temp path never holds a half-written file.
+		 */
+		String mDbDeltaFilePart = sdcard.getAbsolutePath() + "/TheFootballDatabase/delta_part";
+		/**
+		 * Upper bound on how much of a version text is read from the server.
+		 */
+		static final int MAX_TEXT_BYTES = 64 * 1024;
+		/**
+		 * Set by loadFile only after a complete unzip whose result opened as a database and was
+		 * moved to the temp path; mUpdateResults and getDbDelta read it. Written on the download
+		 * thread and read on the handler's thread.
+		 */
+		volatile boolean bLoadedDbDelta = false;
+		/**
+		 * True while a download thread runs, so a second startGetFile does not write the same
+		 * files at the same time. Guarded by this DbDelta instance.
+		 */
+		boolean bRunning = false;
 
 		// Create runnable for posting
 		final Runnable mUpdateResults = new Runnable() {
@@ -173,7 +191,50 @@
 		}
 
 		/**
-		 * Opens the delta database, or returns null when no delta file exists.
+		 * Connects and returns the whole response, decoded from exactly the bytes received and
+		 * read up to MAX_TEXT_BYTES. An empty response gives an empty string. Throws IOException
+		 * when the connection or the read fails.
+		 */
+		private String readText(URLConnection conn) throws IOException {
+			conn.connect();
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			try {
+				while (bytes.size() < MAX_TEXT_BYTES && (n = in.read(buf, 0, buf.length)) != -1) {
+					bytes.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return new String(bytes.toByteArray());
+		}
+
+		/**
+		 * True when the file exists, is not empty, and SQLite can open it read-only and read its
+		 * header. A file that is not a database gives false.
+		 */
+		private boolean isUsableDb(File f) {
+			if (!f.isFile() || f.length() == 0)
+				return false;
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				db.getVersion();
+				return true;
+			} catch (SQLiteException e) {
+				Log.v(TAG, "ERROR: delta file is not a database!!", e);
+				return false;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+
+		/**
+		 * Opens the delta database, or returns null when no delta file exists or it cannot be
+		 * opened; in the latter case the file is deleted so the next loadFile fetches it again.
 		 */
 		public SQLiteDatabase getDbDelta() {
 			File f_tmp = new File(mDbDeltaFileTemp);
@@ -190,7 +251,15 @@
 			SQLiteDatabase db = null;
 			File f = new File(mDbDeltaFile);
 			if (f.exists()) {
-				db = SQLiteDatabase.openDatabase(mDbDeltaFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				try {
+					db = SQLiteDatabase.openDatabase(mDbDeltaFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				} catch (SQLiteException e) {
+					// Without the file, loadFile takes its missing-delta branch and downloads
+					// again instead of this open failing on every start.
+					Log.v(TAG, "ERROR: opening dbDeltaFile!!", e);
+					f.delete();
+					db = null;
+				}
 			}
 			return db;
 		}
@@ -208,27 +277,10 @@
 			boolean InternetConnected = true;
 			try {
 				URLConnection conn = new URL("http://tsdb.soccerdata.example/AppVersion.txt").openConnection();
-				conn.connect();
-				String s = "                       ";
-				InputStream in = conn.getInputStream();
-
-				byte[] buf = new byte[1024];
-
-				// Each chunk is read in after the ones before it.
-				int n, len = 0;
-				try {
-					// Each read fills the buffer after the bytes already read, up to 1024 bytes. s
-					// is rebuilt from the whole buffer, so unfilled slots stay zero characters.
-					while ((n = in.read(buf, len, buf.length - len)) > 0) {
-						len += n;
-						s = new String(buf);
-					}
-				} finally {
-					in.close();
-				}
+				String s = readText(conn);
 				String curr = DATABASE_NAME + '\n';
-				// Needs the name followed by a newline, so it must end a line in the first 1024
-				// bytes.
+				// Needs the name followed by a newline, so it must end a line somewhere in the
+				// response as read by readText.
 				if (s.contains(curr))
 					AppVersionCorrect = true;
 			} catch (IOException e) {
@@ -244,25 +296,11 @@
 			if (AppVersionCorrect) {
 				try {
 					URLConnection conn = new URL("http://tsdb.soccerdata.example/DeltaVersion.txt").openConnection();
-					conn.connect();
-					String s = "                       ";
-					InputStream in = conn.getInputStream();
-
-					byte[] buf = new byte[1024];
-
-					int n, len = 0;
-					try {
-						while ((n = in.read(buf, len, buf.length - len)) > 0) {
-							len += n;
-							s = new String(buf);
-						}
-					} finally {
-						in.close();
-					}
+					String s = readText(conn);
 					// DownloadVer becomes the first 20 characters plus a newline. It stays empty
-					// if the request failed, and because setVer stores that empty string, getVer
-					// later falls back to zeros.
-					if (s != null && s.length() >= 20)
+					// if the request failed or the response is shorter than 20 characters, and
+					// because setVer stores that empty string, getVer later falls back to zeros.
+					if (s.length() >= 20)
 						DownloadVer = s.substring(0, 20) + '\n';
 				} catch (IOException e) {
 					Log.v(TAG, "ERROR: loading version File.txt!!", e);
@@ -276,8 +314,11 @@
 				// "B…" fetches again. An empty DownloadVer never matches, so a failed version
 				// request also causes a download attempt.
 				if (!new File(mDbDeltaFile).exists() || InternalVer != null && !DownloadVer.startsWith(InternalVer.substring(0, 19))) {
-					// Clears any leftover temp file from a partial earlier attempt.
+					// Clears any leftover temp and part files from an earlier attempt; a checked
+					// temp file that was never swapped in is replaced by this download.
 					new File(mDbDeltaFileTemp).delete();
+					File part = new File(mDbDeltaFilePart);
+					part.delete();
 					ZipInputStream zis = null;
 					try {
 						URLConnection conn = new URL("http://tsdb.soccerdata.example/delta_football.zip").openConnection();
@@ -287,7 +328,7 @@
 						InputStream in = conn.getInputStream();
 						zis = new ZipInputStream(new BufferedInputStream(in));
 						ZipEntry entry;
-						// Every entry is written to the same temp path, and each new
+						// Every entry is written to the same part path, and each new
 						// FileOutputStream truncates it, so the last entry's content is what
 						// remains.
 						while ((entry = zis.getNextEntry()) != null) {
@@ -296,8 +337,7 @@
 							int size;
 							byte[] buffer = new byte[2048];
 
-							File f2 = new File(mDbDeltaFileTemp);
-							FileOutputStream fout = new FileOutputStream(f2);
+							FileOutputStream fout = new FileOutputStream(part);
 							BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
 
 							try {
@@ -314,14 +354,27 @@
 
 						in.close();
 
-						// The flag and stored version change only after all entries were written.
-						// If anything fails before this point, the old version stays and the next
-						// run tries again.
-						bLoadedDbDelta = true;
-						setVer(DownloadVer);
-						Log.i(TAG, "Delta File downloaded: " + DownloadVer);
+						// A response that was not a zip or an empty archive leaves no part file, and
+						// content that is not a database fails the check; both keep the old version.
+						// The checked file reaches the temp path in one rename, so getDbDelta never
+						// swaps in a file that is still being written.
+						if (!isUsableDb(part)) {
+							part.delete();
+							Log.v(TAG, "ERROR: dbDeltaFile is not a usable database!!");
+						} else if (!part.renameTo(new File(mDbDeltaFileTemp))) {
+							part.delete();
+							Log.v(TAG, "ERROR: moving dbDeltaFile failed!!");
+						} else {
+							// The flag and stored version change only after the file was checked
+							// and moved. If anything fails before this point, the old version
+							// stays and the next run tries again.
+							bLoadedDbDelta = true;
+							setVer(DownloadVer);
+							Log.i(TAG, "Delta File downloaded: " + DownloadVer);
+						}
 					} catch (IOException e) {
 						Log.v(TAG, "ERROR: loading dbDeltaFile!!", e);
+						part.delete();
 					} finally {
 						// A failed download closes its streams too.
 						try {
@@ -336,13 +389,24 @@
 
 		/**
 		 * Runs loadFile off the calling thread, then posts mUpdateResults to the handler's thread
-		 * whatever the outcome.
+		 * whatever the outcome. A call made while a download is still running does nothing.
 		 */
 		void startGetFile() {
+			synchronized (this) {
+				if (bRunning)
+					return;
+				bRunning = true;
+			}
 			// Fire off a thread to do some work that we shouldn't do directly in the UI thread
 			Thread t = new Thread() {
 				public void run() {
-					loadFile();
+					try {
+						loadFile();
+					} finally {
+						synchronized (DbDelta.this) {
+							bRunning = false;
+						}
+					}
 					mHandler.post(mUpdateResults);
 				}
 			};
